A sheet built on MvpBottomSheetDialog has no way to say how it should open. The base only wires up the slide and state callbacks, so a dialog that wants to start expanded, use its own peek height, skip the collapsed stop or fill the available height must override onStart and reach into the behavior itself. That code then runs on every return to the foreground and can undo what the user did with the sheet. Let subclasses declare these choices, have them take effect once per created view, and respect a restored sheet's position. Existing sheets must behave as they do today.

The base class already takes care of a sheet's layout, its bindings and its callbacks, but it has no opinion on how the sheet appears. In onStart it checks that the dialog is a BottomSheetDialog, takes the behavior from it, and removes and adds sheetCallback. Nothing there sets a state, a peek height or a size, so every sheet opens with whatever the Material dialog picks.

A subclass that wants something else has one obvious place to do it, which is its own onStart after calling super. ListBookDialog and MultiBookDialog both call super.onStart() from their own code, probably for this sort of setup, though what they do after that call still has to be checked. The existing comment in onStart points at the trap: the method runs again each time the sheet comes back to the foreground. The callback handling allows for that, but a plain setState call in a subclass does not.

Take a sheet that sets STATE_EXPANDED in its onStart. The user drags it down to the collapsed position, switches to another app and comes back. With the setup written by hand, onStart runs a second time and the sheet is pushed to expanded again. With the setup owned by the base and guarded by a flag, the second onStart finds nothing pending, and the sheet stays collapsed where the user left it.

So I want the base to ask the subclass four questions and act on the answers at the right moment: which state to open in, what peek height to use, whether a downward swipe from expanded should pass over the collapsed stop, and whether the sheet should take the full height of its parent. These become overridable methods, in the same manner as getLayoutId and getLayoutRes, which is how this class already lets subclasses describe themselves. A builder or constructor arguments would fit badly, because the platform recreates fragments through their empty constructor.

The defaults matter most for existing sheets. The two numeric hooks return SHEET_DEFAULT, which means the base makes no call at all for that setting. I set it to Integer.MIN_VALUE because the more natural candidates are taken: 0 is a legitimate peek height, and -1 is the value behind PEEK_HEIGHT_AUTO, which a subclass may well want to ask for explicitly. The two boolean hooks return false, and false also means no call, so a sheet that overrides nothing gets neither setSkipCollapsed nor a layout change.

The once-only rule is tied to the view, not to the fragment. If a fragment's view is destroyed and built again, it gets a new dialog with a new behavior, and that one needs its setup too. Setting the pending flag in onCreateView, right after the bindings are made, gives exactly that scope, and onStart clears it on first use. I prefer onCreateView to onViewCreated because both ListBookDialog and ListExtensionDialog override the latter, and the flag should not hang on the order in which they do their work.

Recreation after a rotation needs a finer distinction. The dialog's view hierarchy, including the behavior's state, is probably restored by the library before onStart, so forcing the opening state at that point would throw away a position the user chose. Peek height, the collapsed rule and the sheet's height are, as far as I know, not restored by default, and so they have to be applied to every new view. That is why there are two flags: one says that setup is due, the other says that the opening state may be set, which holds only when savedInstanceState is null.

Two inputs make the split concrete. A sheet whose hooks return STATE_EXPANDED and a peek height of 600 is first shown with a null bundle: today neither value has anywhere to go, while afterwards the behavior receives setPeekHeight(600) and then setState(STATE_EXPANDED). The same sheet, collapsed by the user and then rotated, arrives with a bundle that is not null. It receives setPeekHeight(600) again but no setState call, so the restored collapsed position stands.

Ordering inside onStart also needs some thought. Setup happens after super.onStart(), because that is where the existing code takes the behavior, and before sheetCallback is added. The opening state is then a starting point and not a transition, and I note beside the two event hooks that a subclass should not wait for onStateChanged to learn it. It also means that a subclass which adjusts the behavior after its own super.onStart() call still has the last word, so today's overrides keep their effect.

Filling the height is the one part that touches views. The fragment's content sits inside the sheet container, so the parent of getView() is the view whose layout params have to change. I set its height to MATCH_PARENT and hand the params back, which requests a new layout. Finding the container by the library's resource id would also work, but it ties this class to an internal layout name, while the parent relation holds for any content placed in the dialog. If there is no view, or its parent is not a View, the method leaves things alone.

I document the opening state as STATE_EXPANDED or STATE_COLLAPSED only. Half-expanded needs the behavior to stop fitting its contents, which is a different kind of sheet, and dragging or settling are not places where a sheet can rest. I do not validate the value, since the behavior has its own rules for states it refuses, and repeating them here would only drift out of step with the library.

The names need a little care, because a method added to a base class can collide with one that a subclass already has. A private or differently typed getPeekHeight in some dialog is easy to imagine, so I choose getOpeningPeekHeight and getOpeningState, and for the flags skipsCollapsedState and fillsParentHeight. It is still worth compiling every subclass to confirm that none of them is taken.

A test should pin four things. A subclass with no overrides sees an untouched behavior after onStart. One that opens expanded is expanded on first start, and stays collapsed after being collapsed, stopped and started again. A recreated one keeps its restored state while still getting its peek height. One that fills its parent has MATCH_PARENT as the height of the container around its content. Beyond these, onSlide and onStateChanged must still be reported once per event after several starts, since the remove-then-add pair stays in place.

@@ -3,7 +3,8 @@
  * is created in onCreate, attached to this sheet in onViewCreated and detached in onDestroyView,
  * while the ButterKnife bindings live from onCreateView to onDestroyView. In onStart the sheet's
  * behavior callback is registered, and it forwards drag and state events to the overridable
- * onSlide and onStateChanged hooks.
+ * onSlide and onStateChanged hooks. The first onStart after a view is created also applies the
+ * opening setup the subclass declares: state, peek height, collapsed stop and height.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
 /**
  * MVP bottom sheet: inflates getLayoutId(), binds its ButterKnife views, attaches the presenter
  * from createPresenter() and reports the sheet's slide and state changes to onSlide/onStateChanged.
+ * Override getOpeningState(), getOpeningPeekHeight(), skipsCollapsedState() or fillsParentHeight()
+ * to choose how the sheet opens.
  */
 public abstract class MvpBottomSheetDialog<P extends MvpPresenter> extends BottomSheetDialogFragment {
     public P presenter;
     public Unbinder unbinder;
 
     /**
+     * Returned by getOpeningState and getOpeningPeekHeight to leave the dialog's own value alone.
+     * It is neither a sheet state nor a usable peek height, PEEK_HEIGHT_AUTO included.
+     */
+    protected static final int SHEET_DEFAULT = Integer.MIN_VALUE;
+
+    /** True from onCreateView until the first onStart has set up the new view's sheet. */
+    private boolean sheetSetupPending;
+
+    /** False when the view is created from saved state, whose sheet position must be kept. */
+    private boolean openingStateAllowed;
+
+    /**
      * Held as a single field instance so that onStart can remove and then re-add the very same
      * object.
      */
@@ -60,6 +75,35 @@
         return 0;
     }
 
+    /**
+     * The state a newly shown sheet opens in: BottomSheetBehavior.STATE_EXPANDED or
+     * STATE_COLLAPSED. It is not applied to a sheet that is recreated from saved state.
+     */
+    protected int getOpeningState() {
+        return SHEET_DEFAULT;
+    }
+
+    /**
+     * The height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    protected int getOpeningPeekHeight() {
+        return SHEET_DEFAULT;
+    }
+
+    /**
+     * Return true to let a downward swipe hide the expanded sheet without stopping at collapsed.
+     */
+    protected boolean skipsCollapsedState() {
+        return false;
+    }
+
+    /**
+     * Return true to make the sheet as tall as its parent, however short its content is.
+     */
+    protected boolean fillsParentHeight() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +116,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        sheetSetupPending = true;
+        openingStateAllowed = savedInstanceState == null;
         return view;
     }
 
@@ -91,6 +137,12 @@
         super.onStart();
         if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            // Only the first start of a view sets the sheet up. Later starts leave it where the
+            // user put it.
+            if (sheetSetupPending) {
+                sheetSetupPending = false;
+                setUpSheet(behavior);
+            }
             // onStart runs again each time the sheet returns to the foreground. Removing the
             // callback before adding it keeps it registered once, so each slide or state change is
             // reported once.
@@ -99,6 +151,36 @@
         }
     }
 
+    private void setUpSheet(@NonNull BottomSheetBehavior<?> behavior) {
+        if (fillsParentHeight()) {
+            stretchSheet();
+        }
+        int peekHeight = getOpeningPeekHeight();
+        if (peekHeight != SHEET_DEFAULT) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (skipsCollapsedState()) {
+            behavior.setSkipCollapsed(true);
+        }
+        int openingState = getOpeningState();
+        if (openingStateAllowed && openingState != SHEET_DEFAULT) {
+            behavior.setState(openingState);
+        }
+    }
+
+    /**
+     * The sheet is the container the dialog puts around this fragment's view.
+     */
+    private void stretchSheet() {
+        View content = getView();
+        if (content != null && content.getParent() instanceof View) {
+            View sheet = (View) content.getParent();
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached first, then the bindings are cleared. The unbinder is nulled
@@ -115,7 +197,8 @@
 
     /**
      * Both hooks are empty by default. Override them to react to the drag offset or to state
-     * changes such as expanded or hidden.
+     * changes such as expanded or hidden. The state from getOpeningState is where the sheet
+     * starts, not a change, so do not rely on onStateChanged to announce it.
      */
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
     }
